Opening the call dialog depends on four requests, and a failure in any one of them means no dialog data at all. The team list is one of the four, yet it is only used to order the call numbers. A manager therefore cannot place a call just because the teams could not be loaded.

Let a caller choose to get the dialog data even when the team list is unavailable, and let the result say whether the manager's teams were taken into account in the ordering. Callers that do not ask for this must still get the error, and failures of the other three requests must stay fatal.

`invoke` zips four Singles: the channel, the meet settings, the first bill setting, and the team list. `Single.zip` calls its combiner only when every source has succeeded, and the first error goes straight to the subscriber. All four inputs therefore carry the same weight, although they do not matter equally to the dialog.

The channel supplies the country code and, together with the bill setting, `isFree`. The meet settings supply the call numbers themselves. Without any of these the `Bundle` would be wrong or empty. The team list is different: it is reduced to the manager's joined team ids, and those ids are only passed to `sortByPriority`. Losing them costs a better order, not a number, so this is the one request that a caller can reasonably do without.

I make this a choice of the caller, through a new last parameter `allowMissingTeams` that defaults to false. Swallowing the error for everyone would be shorter, but it would silently change what existing callers receive. `SolmeNexPresenterImpl` takes this use case as a constructor dependency and probably invokes it with a channel id and a manager id. Such a call still compiles and still gets an error when the teams fail.

The recovery has to sit on the team Single, before the zip. Handling the error after the zip would be too late, because by then the channel, the settings and the bill setting are lost, and it would no longer be clear which request had failed. On the team source alone, the fallback cannot hide an error from the other three. I put it after the `map`, so a response that cannot be reduced to team ids also counts as a missing team list. For the dialog that is the same situation: there are no usable ids.

I use `onErrorResumeNext` rather than `onErrorReturn`. The operator is always in the chain, and when `allowMissingTeams` is false it has to pass the failure on. With `onErrorResumeNext` I return `Single.error(error)`, and the subscriber gets the same exception as today. Rethrowing from inside `onErrorReturn` would make RxJava wrap both throwables in a `CompositeException`, which would break any caller that checks the exception type.

An empty id list alone is ambiguous, since it could also belong to a manager who has joined no team. I therefore carry the ids through the zip in a small private class, `JoinedTeams`, with an `isLoaded` flag, and expose that flag on the `Bundle` as `isTeamOrderApplied`. A screen can then offer a retry or simply ignore it. The new property comes last and defaults to true, so code that constructs or destructures a `Bundle` with the three present properties keeps working. For a manager without teams whose request succeeds, the flag is true, because the ordering did use complete information.

Take channel "c1" and manager "m1", where the team request throws an `IOException` and the other three succeed. Today the Single ends with that `IOException` and no `Bundle` exists. With the new code, `invoke("c1", "m1")` ends the same way. `invoke("c1", "m1", allowMissingTeams = true)` emits a `Bundle` whose numbers come from `sortByPriority("m1", emptyList())` and whose `isTeamOrderApplied` is false. If the teams load and "m1" has joined only "t1", both calls sort with `["t1"]` and the flag is true.

Some limits remain. A team request that hangs still holds the zip back, because only a failure triggers the fallback; a timeout would be a separate decision. If the channel request fails as well, the whole Single still fails, whatever the option says. I also rely on `sortByPriority` accepting an empty list. It probably does, since a manager without teams should already produce one, but that is worth checking. The header comment says that any error fails the whole Single, so it needs to mention this exception.

Tests should pin four cases with fake repositories. A team failure with the default must deliver the very same exception instance. A team failure with the option set must emit a `Bundle` that holds all call numbers and has the flag false. A channel failure with the option set must still be an error. Finally, a successful team request must give the same order with the option on or off, with the flag true both times.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a call dialog needs for one channel and manager by running four repository calls as
  * Rx Singles and zipping their results into a Bundle. The channel, meet settings, bill setting and
- * team list are requested independently. The combiner runs only after all four succeed, and an
- * error from any one of them fails the whole Single.
+ * team list are requested independently. The combiner runs only after all four have a result, and an
+ * error from any one of them fails the whole Single. The one exception is the team list: a caller
+ * can choose to go on without it, because teams only affect the order of the call numbers.
  */
 package calldialog
 
@@ -27,7 +28,18 @@
     private val billSettingRepository: BillSettingRepository,
     private val teamRepository: TeamRepository,
 ) {
-    operator fun invoke(channelId: String, managerId: String): Single<Bundle> {
+    /**
+     * Collects the [Bundle] of [channelId] for the manager [managerId].
+     *
+     * With [allowMissingTeams] set, a failed team request does not fail the Single. The call numbers
+     * are then ordered without any joined team, and [Bundle.isTeamOrderApplied] is false. Errors from
+     * the other three requests always fail the Single.
+     */
+    operator fun invoke(
+        channelId: String,
+        managerId: String,
+        allowMissingTeams: Boolean = false,
+    ): Single<Bundle> {
         // Only the first value emitted by the bill setting flow is taken, so later changes never
         // reach this Bundle. Teams are fetched with 500 as the second argument and reduced to the
         // manager's joined team ids before the zip.
@@ -35,11 +47,19 @@
             rxSingle { channelRepository.fetchChannel(channelId) },
             rxSingle { channelRepository.getMeetSettings(channelId) },
             rxSingle { NonNullBundle(billSettingRepository.observeBillSetting(channelId).first()) },
-            rxSingle { teamRepository.getTeams(channelId, 500) }.map { teamsResponse ->
-                joinedTeamIds(managerId, teamsResponse)
-            },
-        ) { channelResponse, settingsResponse, billSettingBundle, joinedTeamsIds ->
-            buildBundle(managerId, channelResponse, settingsResponse, billSettingBundle, joinedTeamsIds)
+            rxSingle { teamRepository.getTeams(channelId, 500) }
+                .map { teamsResponse ->
+                    JoinedTeams(ids = joinedTeamIds(managerId, teamsResponse), isLoaded = true)
+                }
+                .onErrorResumeNext { error ->
+                    if (allowMissingTeams) {
+                        Single.just(JoinedTeams(ids = emptyList(), isLoaded = false))
+                    } else {
+                        Single.error<JoinedTeams>(error)
+                    }
+                },
+        ) { channelResponse, settingsResponse, billSettingBundle, joinedTeams ->
+            buildBundle(managerId, channelResponse, settingsResponse, billSettingBundle, joinedTeams)
         }
     }
 
@@ -48,19 +68,21 @@
         channelResponse: ChannelResponse,
         settingsResponse: BrileMexResponse,
         billSettingBundle: NonNullBundle<BillSetting>,
-        joinedTeamsIds: List<String>,
+        joinedTeams: JoinedTeams,
     ): Bundle {
         val channel = channelResponse.channel
         val channelBillSetting = ChannelBillSetting(channel, billSettingBundle.value)
         // Call numbers are ordered by sortByPriority using the manager and their joined teams.
+        // The team ids are empty when the team list is missing, and isTeamOrderApplied tells so.
         // isFree is the inverse of isBillPaid, and a null channel country becomes an empty string.
         return Bundle(
             callNumbers = CallNumbers(settingsResponse.callNumbers).sortByPriority(
                 managerId,
-                joinedTeamsIds,
+                joinedTeams.ids,
             ),
             isFree = !channelBillSetting.isBillPaid,
             channelCountryCode = channel.country ?: "",
+            isTeamOrderApplied = joinedTeams.isLoaded,
         )
     }
 
@@ -72,5 +94,13 @@
         val callNumbers: List<CallNumber>,
         val isFree: Boolean,
         val channelCountryCode: String,
+        // False only when the team list failed to load and the caller allowed that.
+        val isTeamOrderApplied: Boolean = true,
+    )
+
+    // Tells a manager without teams (loaded, no ids) from a team list that could not be loaded.
+    private class JoinedTeams(
+        val ids: List<String>,
+        val isLoaded: Boolean,
     )
 }
